The provider answers every query with null, so code that works through a ContentResolver cannot find out how a FileDownloader download is getting on. Let `downloads/<download id>` under the provider's authority be queried for that download's `_id`, `status`, `so_far` and `total`, in one row. A download that FileDownloader does not know gives no row. The projection should be honoured, and an unknown column rejected with an IllegalArgumentException. Such URIs should also report an item MIME type. All other URIs keep returning null, and insert, delete and update keep doing nothing.

At present `query` returns null and `getType` returns null, whatever URI they receive. The class comment presents the provider purely as a way of obtaining a context before `Application.onCreate`, and the comment above `insert` says that it serves no data. The file already imports `FileDownloader`, so the library that knows the state of each download is at hand, but nothing about that state gets out through the provider. A caller that only has a ContentResolver gets null and cannot tell a running download from an id that never existed.

I want one readable resource, a single download addressed by its id. The path is `downloads` followed by the id, and the row carries the id, the status, the bytes so far and the total. These are the values a progress display needs, and FileDownloader has a getter for each of the last three that takes only the id. I do not offer a list of all downloads, because that would require this class to keep its own record of ids. Reading from FileDownloader on each query avoids a second copy of the state that could go stale.

For matching I check the path segments directly rather than build a `UriMatcher`. A `UriMatcher` needs the authority, which is declared in the manifest and would have to be repeated here or read from the provider info. The resolver has already used the authority to pick this provider, so the path is all that remains to decide. A helper returns the id when there are exactly two segments, the first is `downloads` and the second parses as an Int. Both `query` and `getType` use it, so they cannot disagree about which URIs are supported.

The id is parsed with `toIntOrNull` and without a check that it is positive. FileDownloader ids are ints that are probably derived from a hash, so a negative id such as -7 has to be accepted. A segment such as `abc`, or a number too large for an Int, gives null from the helper, and `query` then returns null just as it does now. The same goes for `downloads` with no id and for a path with a third segment.

There are two ways to have no data, and I keep them apart. Null means that the URI is not one this provider supports. An empty cursor means that the URI is fine but FileDownloader reports `INVALID_STATUS` for the id. I use `getStatusIgnoreCompleted` because the status lookup that can recognise a finished file also needs its path, and the URI does not carry one. As a consequence a finished download will probably show up as an empty cursor once the library has dropped its record. The same result is likely while the download service is not connected. The comment on `query` mentions the finished case, so that a caller does not read an empty result as a failure.

Take a query for `downloads/42` with a null projection, where FileDownloader reports status 3, 1024 bytes so far and 4096 in total. Under the present lines the result is null. Under the new lines it is a cursor with one row holding 42, 3, 1024 and 4096, in the order `_id`, `status`, `so_far`, `total`. With a projection of `total` and `so_far`, the row holds 4096 and 1024 in that order, because the row is built by walking the requested columns.

An unknown column name raises an IllegalArgumentException. Leaving the value null would hide a typing mistake until somebody wondered why the progress never moved. The check runs before the status is looked up, so the answer to a bad projection does not depend on whether the download happens to be known. Selection and sort order have no use when there is at most one row, and I ignore them and say so in the comment.

The column names and the path segment become public constants in the companion object, since callers need them to build the URI and read the cursor. The default column array and the MIME type stay private. For the id column I use `BaseColumns._ID`, because cursor adapters on Android expect that name. The comment above `insert` would no longer be true and the class comment would be incomplete, so both need new wording. The write operations stay inert, because starting or cancelling downloads through the provider would be a separate decision.

The three readings come from separate calls, so a row is not an atomic snapshot. A download can advance between reading `so_far` and reading `total`, which is acceptable for progress. The cursor also registers no notification URI, so a caller has to query again to see movement. Change notifications would need a listener on every task, which goes beyond what is asked here. Whether other processes can reach the provider depends on the manifest, and that still has to be checked before anyone relies on it.

A test should pin down the boundary between null, an empty cursor and a row. That means an unrelated path, `downloads/abc`, an id that FileDownloader does not know, and an id with a running download. It should also cover a reordered projection, an unknown column combined with an unknown id, and `getType` for both a matching and a non-matching URI. The last useful check is that `insert` still returns null, and `delete` and `update` still return 0, for a `downloads` URI.

@@ -4,17 +4,40 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 
 /**
  * A content provider is created during app startup before Application.onCreate, so UbmManager gets
  * its context without an explicit init call.
+ *
+ * It also gives read-only access to the state of a single FileDownloader download, addressed as
+ * [PATH_DOWNLOADS] followed by the download id.
  */
 class UBMContextProvider : ContentProvider() {
 
     companion object {
         private val TAG = UBMContextProvider::class.java.simpleName
+
+        /** First path segment of a download URI; the second one is the download id. */
+        const val PATH_DOWNLOADS = "downloads"
+
+        /** Download status, one of the [FileDownloadStatus] values. */
+        const val COLUMN_STATUS = "status"
+
+        /** Number of bytes downloaded so far. */
+        const val COLUMN_SO_FAR = "so_far"
+
+        /** Total size in bytes, as reported by FileDownloader. */
+        const val COLUMN_TOTAL = "total"
+
+        private const val DOWNLOAD_TYPE = "vnd.android.cursor.item/vnd.ubm.download"
+
+        private val DOWNLOAD_COLUMNS =
+            arrayOf(BaseColumns._ID, COLUMN_STATUS, COLUMN_SO_FAR, COLUMN_TOTAL)
     }
 
 
@@ -54,7 +77,7 @@
     }
 
     /**
-     * Serves no data; every operation returns null or 0.
+     * The provider is read-only; insert, delete and update do nothing and return null or 0.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return null
@@ -73,6 +96,14 @@
         return 0
     }
 
+    /**
+     * Returns the state of one download, or null if the URI does not address a download.
+     * The cursor is empty if FileDownloader does not know the id, which includes finished downloads
+     * it no longer keeps a record of. Selection and sort order are ignored, as there is at most
+     * one row.
+     *
+     * @throws IllegalArgumentException if the projection contains an unknown column
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -80,10 +111,37 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        val id = downloadIdOf(uri) ?: return null
+        val columns = projection ?: DOWNLOAD_COLUMNS
+        require(columns.all { it in DOWNLOAD_COLUMNS }) {
+            "Unknown column in projection: ${columns.joinToString()}"
+        }
+
+        val cursor = MatrixCursor(columns, 1)
+        val downloader = FileDownloader.getImpl()
+        val status = downloader.getStatusIgnoreCompleted(id)
+        if (status != FileDownloadStatus.INVALID_STATUS) {
+            val values = mapOf<String, Any>(
+                BaseColumns._ID to id,
+                COLUMN_STATUS to status.toInt(),
+                COLUMN_SO_FAR to downloader.getSoFar(id),
+                COLUMN_TOTAL to downloader.getTotal(id)
+            )
+            cursor.addRow(columns.map { values[it] })
+        }
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return if (downloadIdOf(uri) != null) DOWNLOAD_TYPE else null
+    }
+
+    /**
+     * Returns the download id of a download URI, or null for any other URI. Ids may be negative.
+     */
+    private fun downloadIdOf(uri: Uri): Int? {
+        val segments = uri.pathSegments
+        if (segments.size != 2 || segments[0] != PATH_DOWNLOADS) return null
+        return segments[1].toIntOrNull()
     }
 }
